When the person's activity list is replaced or its view is destroyed, requests already on their way are not stopped. A batch asked for by the timed feed for the old list can still arrive afterwards and drip into the new list, running beside the new list's own feed. A late bottom page can be appended to a list it does not belong to, and a late page failure shifts the page counter. After a replacement or a destroyed view, no earlier request should have any effect. Calling cancelLoading on its own should also stop a batch still being fetched, but must not disturb bottom paging.

The class comment promises that cancelLoading resets the loading flag and the disposables set, so that a new list or a destroyed view stops pending insertions. That holds only for insertions that have already begun. The field comment says the same: disposables holds the subscriptions of the timed insertions started by loadData, and nothing else.

The gap is the step before the insertions. loadData calls refreshNews(refresh) and subscribes, but the result of subscribe is thrown away. While that request is under way, nothing in the set stands for it, so clearing the set cannot reach it. loadMore has the same hole, and its own comment admits it: the fetch is neither guarded by the flag nor added to the set.

Take the timed feed first. List A is on screen and its fetch is in flight when showNewData arrives with a non-empty list B. Today cancelLoading puts the flag back to false, so loadData starts a second fetch for B. The fetch for A is still alive, and when it delivers, say, three posts, they are inserted one by one into B on their own timer. If B's fetch brings three as well, two sequences run side by side and new posts appear at about double the intended pace. Had A's fetch failed instead, its error callback would set the flag to false while B's fetch is still running, so the flag would no longer tell the truth.

With the request itself held in disposables, the same sequence ends differently. cancelLoading clears the set, A's subscription is disposed, and neither of its callbacks runs. Only B's fetch is left to touch the flag and to start insertions, so B receives its own three posts and none of A's.

Bottom paging suffers in two ways. A late success appends a page requested for list A under list B. A late failure runs page-- on a counter that showNewData has just set to 2 for the new list. If the failure lands while the counter is at 2 it drops to 1, and paging would probably ask for the first page again. If the new feed has already advanced the counter, it still ends up one lower than it should be. Once showNewData drops the old page request, neither callback fires and the counter belongs to the new list alone.

The obvious shortcut is to put the loadMore request in disposables too. I decide against that because cancelLoading is public and can be called without a new list following. The adapter waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it leaves its loading state. If cancelLoading silently dropped a page request, the list would stay where it was with the loading row at the bottom and no further page would be asked for. So page requests go into a set of their own, loadMoreRequests, which only showNewData and onDestroyView clear. In the first case the adapter is given fresh data, which in this adapter library also resets the load-more state; in the second there is no list left to serve.

Another way would be to number each list and have every callback compare its number before acting. That needs a check in each success and error callback, and a request nobody wants would keep running. Disposing the subscription covers all callbacks at once and follows what the class already does with its insertions.

Both sets are cleared rather than disposed, because they have to accept later requests. loadMoreRequests is created together with the fragment, so onDestroyView can clear it even if initiate never ran, and no null check is needed. In showNewData the clearing sits after the early return for a missing adapter, so a call that is ignored today still changes nothing. Finished requests stay in their set until the next clear; they are small, and the insertions already behave that way, so I accept it.

One thing still has to be checked: disposing a request in mid-flight can make a network layer raise an error that no longer has a subscriber. RxJava 2 hands such errors to its global handler, and the application probably installs one or uses an adapter that swallows them. The comments also need to keep up, since the class comment, the field comment, and the ones in onDestroyView, showNewData and loadMore all describe the narrower behaviour.

A test should drive the view model with results it can release by hand. It should start a feed for one list, call showNewData with another, release the first result, and assert that none of its posts appear. The same should be done for a bottom page, once with success and once with failure, checking the list and the page counter. A further case should call cancelLoading alone during a page request and confirm that the page still arrives. A last one should release both kinds of result after onDestroyView and expect no effect.

@@ -3,9 +3,11 @@
  * showNewData replaces the list and, when it is non-empty, starts loadData, which fetches a batch
  * from the view model, inserts its items one by one on a timer and then fetches again once the
  * batch is used up. loadMore appends pages at the bottom through the adapter's load-more hook. The
- * loading flag and the disposables set are shared by these paths, and cancelLoading resets both so
- * a new list or a destroyed view stops pending insertions. initiate must run before showNewData
- * does anything, and posts arriving on RxBus are also inserted at the top.
+ * loading flag and the disposables set belong to the timed feed: cancelLoading resets both, which
+ * stops a batch that is still being fetched as well as insertions that are still pending. Page
+ * requests of loadMore are kept in loadMoreRequests. A new list or a destroyed view ends both, so
+ * no result asked for on behalf of an earlier list reaches the current one. initiate must run
+ * before showNewData does anything, and posts arriving on RxBus are also inserted at the top.
  */
 package com.bravatro.hanhan.home.fragment;
 
@@ -43,10 +45,17 @@
 public class PersonActyFragment extends BaseVmFragment<FragmentPersonActyBinding, PersonActyListVm>
         implements PersonActyListAdapter.ActyListener {
     /**
-     * Holds the subscriptions of the timed insertions started by loadData, so cancelLoading can
-     * stop them; it is null until initiate runs.
+     * Holds the subscriptions of the timed feed, both the fetches made by loadData and the timed
+     * insertions that follow them, so cancelLoading can stop either; it is null until initiate
+     * runs.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the page requests made by loadMore. They are kept apart from disposables because
+     * cancelLoading may be called while the list stays, and the adapter then still needs the
+     * outcome of its page request.
+     */
+    private final CompositeDisposable loadMoreRequests = new CompositeDisposable();
     private PersonActyListAdapter adapter;
     /**
      * Optional parent whose pull-to-refresh is switched on and off by the scroll listener; it
@@ -136,8 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the timed insertions here keeps them from touching the list after the view is
-        // gone.
+        // Ending the page requests and the timed feed here keeps late results from touching the
+        // list after the view is gone.
+        loadMoreRequests.clear();
         cancelLoading();
         EventBus.getDefault().unregister(this);
     }
@@ -146,8 +156,11 @@
     public void showNewData(List<PersonActyModel> list) {
         // A call before initiate has created the adapter is ignored.
         if (adapter == null) return;
-        // Stops insertions still pending from an earlier list so they don't drip into the new
-        // data, and resets the loading flag so loadData below is not blocked.
+        // A page still on its way belongs to the earlier list: it must not be appended to the new
+        // data, and its failure must not move the page counter set below.
+        loadMoreRequests.clear();
+        // Stops a fetch or insertions still pending from an earlier list so they don't drip into
+        // the new data, and resets the loading flag so loadData below is not blocked.
         cancelLoading();
         // The given list is treated as the first page, so the view model's page counter is set to
         // 2.
@@ -164,7 +177,9 @@
         // Only one fetch-and-insert cycle runs at a time; a call while one is active does nothing.
         if (!loading.get()) {
             loading.set(true);
-            getViewModel().refreshNews(refresh)
+            // The request itself is kept in the set too, so cancelLoading also stops a batch that
+            // has not arrived yet.
+            disposables.add(getViewModel().refreshNews(refresh)
                     .compose(RxHelper.singleMainResult())
                     .subscribe(new Consumer<List<PersonActyModel>>() {
                         @Override
@@ -223,7 +238,7 @@
                             // start a fetch again.
                             loading.set(false);
                         }
-                    });
+                    }));
         }
     }
 
@@ -231,9 +246,10 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     @SuppressLint("CheckResult")
     private void loadMore() {
-        // Unlike loadData, this fetch is not guarded by the loading flag and is not added to the
-        // disposables set.
-        getViewModel().refreshNews(false)
+        // Unlike loadData, this fetch is not guarded by the loading flag, and it is kept in
+        // loadMoreRequests instead of the disposables set, so only a new list or a destroyed view
+        // drops it.
+        loadMoreRequests.add(getViewModel().refreshNews(false)
                 .compose(RxHelper.singleMainResult())
                 .subscribe(new Consumer<List<PersonActyModel>>() {
                     @Override
@@ -252,9 +268,14 @@
                     // The failed page is asked for again on retry.
                     getViewModel().page--;
                     adapter.loadMoreFail();
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Stops the timed feed, whether its next batch is still being fetched or already being
+     * inserted. A page request of loadMore is left running, because the adapter stays in its
+     * loading state until that request reports back.
+     */
     public void cancelLoading() {
         // The null check covers calls made before initiate has created the set.
         if (null != disposables) {
